The invite message list on the invite-friends screen scrolls by itself, but only once through. When it reaches the last message it stays there, although the timer behind it keeps firing. It also fights the user: dragging the list back to read a message does not hold it still, and it goes on working while another screen is in front.

Make the list start again from the top after the last message. It should leave the user's own scrolling alone, carrying on from there after a short rest. It should stop while the screen is not in front and resume on return.

The auto-scroll is a small loop. `loadSubPeople` scrolls `invite_recycler` by 25 dp and sends message 4 again with a delay of 1500, and the comment above it says `onHandleMessage` then calls back into the same function. `inviteMsg` starts the loop by removing any pending message 4 and sending a new one with a delay of 1000. Nothing in the step looks at where the list is, who is moving it, or whether anybody can see it.

The first gap is the end of the list. `smoothScrollBy` cannot move past the last item, so once the bottom is reached every further step asks for 25 dp and gets nothing. The list freezes on its last messages while the message keeps being sent. For a ticker of invite messages, that means the movement lasts for one pass and is then gone until more messages are appended.

Numbers make this plain. Suppose the list shows 300 dp and its content is 600 dp tall, so there are 300 dp to travel, which is 12 steps. The first step comes 1000 ms after the data and the twelfth at 17500 ms. Under the present lines the step at 19000 ms does nothing, and so does every one after it. Under the new lines the step at 19000 ms finds no room below, puts the list back at position 0, and the step at 20500 ms moves it down 25 dp again.

The step can find this out by asking the view. `canScrollVertically(1)` says whether there is room below, and `canScrollVertically(-1)` whether there is room above. If there is room below I scroll as today; if there is only room above, the list is at its end and I go back to the top. If neither holds, all messages fit on the screen, and the step moves nothing, which is also the visible result today. I keep the timer going in that case, since a later batch or a layout that settles late can make the list scrollable.

I considered counting steps or using `currentPosition`, which sits beside `datasTemp` and looks meant for something of the kind. A count would have to be corrected each time the user moves the list and each time `adapter.addData` appends another batch. The view already knows the true position, so asking it has nothing to fall out of step with. I leave `currentPosition` alone.

For the return to the top I use `scrollToPosition(0)`, a jump, and not a smooth scroll. A smooth run back over a long list could still be under way when the next step comes 1500 ms later, and that step's `smoothScrollBy` would cut it short somewhere in the middle. A jump is finished well before the next step. The last messages have by then been still for most of a step's delay, so there is time to read them.

The second gap is the user's finger. `loadSubPeople` calls `smoothScrollBy` whatever the list is doing, so a person who drags back to an earlier message has the list pulled on under them. Say steps fall at 1000, 2500, 4000 and 5500 ms, and the user starts dragging at 5000 ms and lets the list come to rest at 7000 ms. Today the steps at 5500 and 7000 ms both fire into that gesture. With the new lines the pending step is removed at 5000 ms and the next one comes at 10000 ms, 3000 ms after the list rests.

`RecyclerView` reports exactly what I need through an `OnScrollListener`. `SCROLL_STATE_DRAGGING` occurs only when a finger moves the list, and `SCROLL_STATE_IDLE` arrives when the movement ends, including any fling. The loop's own smooth scrolls also end in the idle state, so that state alone proves nothing about the user. That is why I keep `userScrolling`: it is set on dragging, and an idle report counts only when it is set. Without it, each automatic step would schedule a second message on coming to rest and the loop would multiply.

A raw touch listener would be the other route, but then I would have to follow up, cancel and fling myself. The scroll state covers all of these. The price is that a finger resting on the list without moving is not a drag, so the next step may still come under it. Once that finger moves, the loop holds, and I find that acceptable.

The third gap is the screen's lifecycle. `onResume` requests the messages, but nothing in it concerns the loop, and there is no `onPause` beside it to hold the loop, so the list keeps stepping behind another screen. I add `onPause`, which marks the screen as not in front and removes message 4. The `inFront` flag is needed besides the removal, because a reply to `presenter.inviteMsg` can arrive after the screen has been left, and `inviteMsg` would otherwise start the loop again in the background.

Stopping on pause creates a new duty on resume. If only `inviteMsg` restarted the loop, a request that fails or answers slowly would leave a filled list standing still, which would be worse than today. So `onResume` starts the loop itself, before it asks for new messages. On the first visit the adapter is still empty and nothing is scheduled. When a reply comes in, `inviteMsg` replaces the pending message, so there is still only one loop.

The three conditions belong together: in front, not being scrolled by the user, and something to show. I put them in `canAutoScroll`, and every place that sends message 4 asks it first. `startAutoScroll` holds the remove-then-send pair now in `inviteMsg`, so resume and new data share it. The cases close up. Data that arrives during a drag starts nothing, and the idle report then does. Data that arrives in the background waits for the next resume. A drag interrupted by leaving the screen sends nothing on coming to rest, and the loop begins again on return.

The delays stay as plain numbers at each call to `sendWhatHandler`. I do not know from here which number type its second parameter takes, and a literal fits either an `Int` or a `Long`, while a typed delay passed through a helper might not compile. The 25 dp step, the 1500 between steps and the 1000 before the first one all stay. `adapter.addData` still appends each batch as before, because whether repeated messages should build up is a separate question.

A test on a device or with a fake handler should pin four things. A list scrolled to its end goes back to position 0 on the next step and moves down on the one after. A drag removes the pending message, and exactly one new message follows once the list rests. An automatic step coming to rest schedules nothing extra. Finally, after `onPause` a late call to `inviteMsg` fills the adapter without sending message 4, and the next `onResume` sends it even if no further reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the invite-friends screen: it asks the presenter for invite messages, lists them in a
  * RecyclerView and keeps scrolling that list through a repeating handler message with what == 4.
+ * The scrolling starts over from the top after the last message, and it rests while the user
+ * scrolls the list or while the screen is not in front.
  * onResume reloads the messages and decides from the configured end time whether the invite button
  * opens a share dialog or the activity-over screen. The share result arrives in the
  * PlatformActionListener callbacks, and a completed share loads an interstitial ad into
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -60,6 +63,31 @@
     // Holds the list from the latest inviteMsg call.
     var datasTemp = ArrayList<String>()
     var currentPosition = 0
+    // True between onResume and onPause. Message 4 is only sent while it is true.
+    private var inFront = false
+    // True from the start of a drag on the list until the list rests again, a fling included.
+    private var userScrolling = false
+    // Holds the auto-scroll loop while the user moves the list, and lets it go on afterwards.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userScrolling = true
+                    CommonHandlerPresenter.destoryWhatHandler(4)
+                }
+                // The loop's own smooth scrolls end here too, so only the end of a user scroll
+                // counts.
+                RecyclerView.SCROLL_STATE_IDLE -> if (userScrolling) {
+                    userScrolling = false
+                    if (canAutoScroll()) {
+                        // A longer rest than between two steps, so the user can read on.
+                        CommonHandlerPresenter.sendWhatHandler(4, 3000)
+                    }
+                }
+            }
+        }
+    }
     // Destroyed in onDestroy if one is set.
     var mTTIAd: TTNativeExpressAd? = null
     val adConfig = ADConfig()
@@ -202,6 +230,7 @@
         view.setLayoutParams(params)
         invite_recycler.layoutManager = LinearLayoutManager(this)
         invite_recycler.adapter = adapter
+        invite_recycler.addOnScrollListener(userScrollListener)
         invite_back.setOnClickListener(this)
         invite_chekc_mine.setOnClickListener(this)
         invite_friend.setOnClickListener(this)
@@ -231,13 +260,47 @@
         } else if (currentTimeMillis > CommonInfo.getAppConfig()!!.inviteConfigVO.endTime) {
             activiteOverFlag = true
         }
+        inFront = true
+        // Messages from an earlier visit scroll on at once, even if the reload below fails.
+        startAutoScroll()
         presenter.inviteMsg(this)
     }
 
-    // One step of the auto-scroll loop: it scrolls 25 dp, then schedules message 4 again after
-    // 1500 ms, and onHandleMessage calls back here. The loop repeats until message 4 is removed.
+    // Stops the auto-scroll loop while the screen is not in front. onResume starts it again.
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        CommonHandlerPresenter.destoryWhatHandler(4)
+    }
+
+    // The loop may run only in front of the user, with messages to show, and never against the
+    // user's own scrolling.
+    private fun canAutoScroll(): Boolean {
+        return inFront && !userScrolling && adapter.itemCount > 0
+    }
+
+    // Starts the loop with its first step after 1000 ms, if it may run now. Removing any pending
+    // message 4 first keeps a single scroll loop.
+    private fun startAutoScroll() {
+        CommonHandlerPresenter.destoryWhatHandler(4)//只保留一个滚动循环
+        if (canAutoScroll()) {
+            CommonHandlerPresenter.sendWhatHandler(4, 1000)
+        }
+    }
+
+    // One step of the auto-scroll loop: it scrolls 25 dp, or goes back to the top when the end is
+    // reached, then schedules message 4 again after 1500 ms, and onHandleMessage calls back here.
+    // The loop repeats until message 4 is removed or canAutoScroll says no.
     fun loadSubPeople() {
-        invite_recycler.smoothScrollBy(0, SizeUtils.dp2px(25F))
+        if (!canAutoScroll()) {
+            return
+        }
+        if (invite_recycler.canScrollVertically(1)) {
+            invite_recycler.smoothScrollBy(0, SizeUtils.dp2px(25F))
+        } else if (invite_recycler.canScrollVertically(-1)) {
+            // Jumps, because a smooth scroll over a long list could be cut off by the next step.
+            invite_recycler.scrollToPosition(0)
+        }
         CommonHandlerPresenter.sendWhatHandler(4, 1500)
 
     }
@@ -287,11 +350,10 @@
     override fun inviteMsg(datas: ArrayList<String>) {
         datasTemp = datas
         adapter.addData(datas)
-        // Removing any pending message 4 first keeps a single scroll loop when data arrives again.
         // The first scroll comes 1000 ms after the data, and each later one comes every 1500 ms.
-        CommonHandlerPresenter.destoryWhatHandler(4)//只保留一个滚动循环
-        CommonHandlerPresenter.sendWhatHandler(4, 1000)
-
+        // If the screen is not in front or the user is scrolling, the loop starts later, from
+        // onResume or userScrollListener.
+        startAutoScroll()
     }
 
     // After a successful share, sets up and loads an interstitial ad. The ad code comes from the
